HelloActivityOne greets nobody on screen. Opening it only inflates its layout, and the Hello lines printed by the static methods go to System.out, where a user never sees them. Other screens should be able to open it with a name and have its title read, for example, "Hello, World". Spaces around the name should not count. With a missing or blank name, the usual title should appear as today. The greeting should survive rotation and other recreation. If the screen is already open and is asked for again, the title should follow the latest request.

The class does two things that never meet. The static methods print Hello to standard output, and the activity puts a layout on screen. The class comment says so itself: the activity only forwards its saved state to the superclass and sets its content view. So the greeting exists only in a stream that Android normally sends to the system log, and somebody looking at the screen gets no greeting at all.

The cause is simply that onCreate takes no input from whoever opens the screen. It calls the superclass, calls setContentView with R.layout.activity_hello_one, and ends. An intent that carries a name is accepted by Android, but nothing here ever asks for it, so the name is silently dropped.

The obvious candidate for carrying a name is the String array on the existing methods, and I reject it. The comment on the first of them promises that the argument is ignored and that each call prints exactly one Hello line. Some caller may already pass an array with content on the strength of that promise, and giving the content a meaning would change what that caller prints. Those methods are also static and independent of the activity, so they have no screen to write to.

An intent extra is the ordinary way to hand an activity a small option, so I use that. I expose the extra key as a public constant and also offer createIntent, which takes a Context and the name. With the static method, a caller need not know the key, and the pairing of key and type stays in one place. Callers who build their own Intent can still use the constant.

Next is where to show the greeting. Putting it in a view means knowing an id inside activity_hello_one, and I would have to check that layout before relying on any id in it. The activity title needs no such knowledge: getTitle and setTitle belong to the Activity class that this one already extends. The price is that a theme without a title bar probably hides the greeting, so the theme used for this screen still has to be checked.

The usual title has to be recoverable. I read getTitle in onCreate before changing anything and keep the value in a field. A new instance gets its title from the platform each time, so the value read there is the ordinary one and not an earlier greeting. When there is no name, the same value is handed back to setTitle, so a screen opened by a plain Intent keeps the title it has today.

Take the concrete case of a caller that starts the screen with the name "World". Under the present onCreate the layout appears and the title is whatever it is for every other launch. With the new code, readGreetingName returns "World", showGreetingTitle joins it to the prefix, and the title becomes "Hello, World". If the caller passes "  World  ", the surrounding spaces are trimmed and the title is the same.

Blank input deserves a decision, because names often come from a text field. Without a check, an empty string would produce "Hello, " with nothing after the comma, which looks broken. I treat a name that is empty after trimming exactly like a missing one, so both give null and therefore the usual title. A null name passed to createIntent ends in the same place, since reading that extra gives null.

Recreation is the next point. The comment on onCreate already says the method runs again after a configuration change. Reading the starting intent every time would cover the simplest rotation, but not a screen that has since been given a different name. I therefore save the current name in onSaveInstanceState and, when a saved state is present, take the name from there and not from the intent. A saved null counts too: it means the last request had no name, and falling back to the intent would revive an old greeting.

An already open screen can receive another request through onNewIntent, if its launch mode or the intent flags ask for that. At present nothing in the class reacts to it. I override the method, read the name from the delivered intent and refresh the title. For example, a screen showing "Hello, World" that receives the name "Android" then shows "Hello, Android", and one that receives no name returns to its usual title. In the default launch mode a second start creates a new instance, and onCreate handles that case on its own.

I considered calling setIntent in onNewIntent as well. It is not needed here, because getIntent is consulted only when there is no saved state, and the saved name is what carries the latest request through recreation. Replacing the intent would add a second record of the same fact, so I leave it out and keep the field as the single source for the title.

The greeting prefix is a literal in the code. A string resource would allow translation, but it means touching resources outside this class, and the printed Hello is a literal already. I follow that precedent. If the screen is ever translated, the prefix should move into resources as a format string, since word order may differ between languages.

Several comments need attention. The class comment's sentence about the activity doing nothing beyond its layout becomes false, so it has to describe the title. The comment on onCreate should say that the title is set again along with the layout. The remark that the printed output does not reach any view stays true, and it is a natural spot to point at createIntent, because a reader there is probably wondering how to greet on the screen itself.

A test should pin down the titles, not the internals. It should open the screen with a plain Intent and compare the title with the usual one, then with "World", with "  World  ", with an empty string and with spaces only. It should also deliver a second name to an open screen, recreate it and expect the second name to remain, and then do the same with a nameless request and expect the usual title after recreation. One more check that a greeting method still prints a single Hello line guards the promise I deliberately leave alone.

@@ -2,17 +2,39 @@
  * Shows the activity_hello_one layout when Android creates this screen. Beside it are forty-six
  * static methods, each printing the line Hello to standard output. None of them touches the
  * activity, a field or shared data, so any of them can run from any thread, at any time, with or
- * without the screen being open. The activity itself only forwards its saved state to the
- * superclass and sets its content view.
+ * without the screen being open. The activity itself sets its content view and, when it is opened
+ * with a name, greets that name in its title. The intent for that comes from createIntent; without
+ * a name the screen keeps its usual title. The greeted name is part of the saved state, so it
+ * outlives recreation of the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Intent extra with the name to greet in the title, as a String. If it is missing or blank,
+	 * the screen shows its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/** Key of the greeted name in the saved state. */
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	/** Put before the name to form the title. */
+	private static final String GREETING_PREFIX = "Hello, ";
+
+	/** The title this screen has when no name is greeted. */
+	private CharSequence usualTitle;
+
+	/** The name greeted in the title, or null when there is none. */
+	private String greetingName;
 
 	/**
 	 * The String array argument is ignored, so callers may pass null or an empty array. Each call
@@ -96,7 +118,8 @@
 
 	/**
 	 * Output goes to System.out; on Android that stream is normally sent to the system log with
-	 * the System.out tag, not to any view in this activity.
+	 * the System.out tag, not to any view in this activity. To greet somebody on the screen
+	 * itself, open it with the intent from createIntent.
 	 */
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
@@ -211,8 +234,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen with a greeting in its title. Spaces around the
+	 * name are dropped; a null or blank name opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Runs once per creation of the activity, including recreation after a configuration change,
-	 * so the layout is inflated again each time.
+	 * so the layout is inflated again and the title is set again each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +255,52 @@
 		// R.layout.activity_hello_one comes from the cn.apppark.app resources, so renaming or
 		// removing that layout breaks compilation here.
 		setContentView(R.layout.activity_hello_one);
+
+		// Read before any greeting is set, so that a later request without a name can restore it.
+		usualTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins even when it is null: the starting intent may be older than the
+			// last request that onNewIntent received.
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		} else {
+			greetingName = readGreetingName(getIntent());
+		}
+		showGreetingTitle();
+	}
+
+	/**
+	 * Called when the screen is already open and is asked for again without a new instance. The
+	 * title then follows the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = readGreetingName(intent);
+		showGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/** Returns the trimmed name from the intent, or null when it is missing or blank. */
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void showGreetingTitle() {
+		if (greetingName == null) {
+			setTitle(usualTitle);
+		} else {
+			setTitle(GREETING_PREFIX + greetingName);
+		}
 	}
 
 }
